The navigation row always offers all three shortcuts: recommended covers, new covers and the nearby finder. A host screen where one of them makes no sense, say one that should not offer the nearby finder, can only take the whole row or leave it out. Let a host choose which of the three shortcuts its row shows at the point where it already hands over its Activity. Shortcuts it leaves out should take up no space and not be tappable. Hosts that express no choice must keep getting all three, exactly as they do now.

The row is built around a fixed set of three shortcuts. The header comment says as much, and `inflateUI` treats the views alike: each gets the click listener, and nothing there ever touches visibility. The only thing a host can influence is the Activity, because `initObj` reads `params[0]` and ignores whatever follows it. So a host that wants two shortcuts has no way to say so, even though it already has a varargs channel into this class.

That channel is the natural place for the choice. `initObj` takes `Object... params`, so an optional second element fits without touching the interface or any signature. The existing registration in `RecommendAdapterInitializer` passes an array holding just the host Activity, and that has to go on working untouched. If I key the new behaviour on `params.length > 1`, a one-element array follows the default path and the host sees the full row.

For the form of the value I settle on an int made of flags, one bit per shortcut, with public constants so that a host combines names and not bare numbers. The alternative of three booleans in positions one to three is easy to get in the wrong order, and every call would have to spell out all of them. Passing view ids would leak the layout's ids into every host. Subclassing the holder per combination would work with a registration by class, but it multiplies classes for what is really one setting. Flags also leave an obvious default, `SHOW_ALL`, which is the union of the three.

The field that holds the choice starts as `SHOW_ALL`, so a holder that never receives any parameters still shows everything. When parameters do arrive, the field is always assigned: the second element if there is one, otherwise `SHOW_ALL`. I prefer that to assigning only when the element is present, because then a repeated `initObj` without a choice would silently keep the earlier restriction. The result depends only on the most recent non-empty parameters.

Order is the one thing I do not want to guess. The adapter probably calls `initObj` before `inflateUI`, but that is decided elsewhere. If the choice were applied only in `inflateUI`, the reverse order would leave all three shortcuts on screen. If it were applied only in `initObj`, the usual order would find the view fields still null. So a small private method applies the choice, and both entry points call it. It returns at once while `coversView` is null, which is the state before inflation. By the time `inflateUI` calls it all three fields are set, since the call comes after the last listener is attached.

Within that method a shown shortcut becomes `View.VISIBLE` and a left-out one `View.GONE`. `INVISIBLE` would also stop taps, but it would keep the empty slot, and a hole in a row of three looks like a rendering fault. With `GONE` the view takes no part in layout, so whether the remaining shortcuts spread out or merely close up depends on how `listitem_navi_click_holder` arranges them. If that layout has dividers between the items, one could be left standing; that still has to be checked before a host uses a reduced row. The same look at the layout should confirm that all three items start out visible, because the default now sets them visible explicitly.

Two concrete inputs make the difference plain. With `{activity}`, the present code stores the weak reference and all three shortcuts appear. The new code sees a length of 1, takes `SHOW_ALL`, which is 1 | 2 | 4 = 7, finds every bit set and shows all three again. With `{activity, SHOW_RECOMMEND_COVERS | SHOW_NEW_COVERS}`, the second element is 3. Today it would be ignored and the nearby shortcut would still be there. Under the new lines 3 & 1 and 3 & 2 are non-zero, so both cover shortcuts stay, while 3 & 4 is 0 and `nearbyView` goes away.

The edges of the value itself need a decision. Zero hides all three shortcuts, which is literally what was asked for; a host wanting that is better off not registering the row, and I see no reason to reinterpret it. Bits beyond the three are never tested, so they have no effect. A second element that is not an `Integer` fails on the cast, in the same way a wrong first element already does. I keep that strictness, because falling back to the full row would hide the mistake from whoever wrote the call.

Tapping needs nothing further. A view that is `GONE` receives no touch events, so a left-out shortcut neither logs its analytics event nor opens its screen. I therefore leave the listener on all three views unconditionally, which also means a later `initObj` can bring a shortcut back without any rewiring. The handling of the Activity is unaffected: it is still taken from the first parameter and still held through a weak reference.

The header comment has to follow, since it describes a row of three shortcuts without qualification and mentions only the first `initObj` parameter. I also document the parameters on `initObj` itself, because `Object...` tells a caller nothing about what is accepted or in which position.

A test should pin down the default first: one parameter leaves all three views visible. Next comes a reduced set, checking that the omitted view is `GONE` and not merely `INVISIBLE`. The same reduced set should then be tried with `inflateUI` called before `initObj`, which must give the same outcome. A last case calls `initObj` with a reduced set and then again with only the Activity, and expects the full row back.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of three navigation shortcuts; each one logs an analytics event and opens a screen:
- * recommended covers, new covers, or the nearby finder. The host Activity comes from the first
- * initObj parameter and is held through a weak reference so the row does not keep it alive. Clicks
+ * Shows a row of up to three navigation shortcuts; each one logs an analytics event and opens a
+ * screen: recommended covers, new covers, or the nearby finder. The host Activity comes from the
+ * first initObj parameter and is held through a weak reference so the row does not keep it alive.
+ * An optional second parameter selects which shortcuts appear; without it all three do. Clicks
  * do nothing once the Activity has been collected or is finishing.
  */
 package com.iflytek.ichang.listitem;
@@ -21,6 +22,17 @@
 
 public class NavigationClickHolder implements View.OnClickListener, ItemDelegate {
 
+	/**
+	 * Flags for the optional second initObj parameter; combine them with | to pick shortcuts.
+	 */
+	public static final int SHOW_RECOMMEND_COVERS = 1;
+	public static final int SHOW_NEW_COVERS = 1 << 1;
+	public static final int SHOW_NEARBY = 1 << 2;
+	/**
+	 * The full row, used when the host does not choose.
+	 */
+	public static final int SHOW_ALL = SHOW_RECOMMEND_COVERS | SHOW_NEW_COVERS | SHOW_NEARBY;
+
 	private View coversView;
 	private View newCoversView;
 	private View nearbyView;
@@ -28,11 +40,21 @@
 	 * Stays null until initObj receives a parameter; without one, every click is ignored.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * Combination of the SHOW_ flags that says which shortcuts are visible.
+	 */
+	private int shownShortcuts = SHOW_ALL;
 
+	/**
+	 * @param params the host Activity, optionally followed by an Integer combining SHOW_ flags;
+	 *               when the second one is left out, all shortcuts are shown
+	 */
 	@Override
 	public void initObj(Object... params) {
 		if (EmptyUtils.isNotEmpty(params)) {
 			activityRef = new WeakReference<Activity>((Activity) params[0]);
+			shownShortcuts = params.length > 1 ? (Integer) params[1] : SHOW_ALL;
+			applyShownShortcuts();
 		}
 	}
 
@@ -49,6 +71,7 @@
 		coversView.setOnClickListener(this);
 		newCoversView.setOnClickListener(this);
 		nearbyView.setOnClickListener(this);
+		applyShownShortcuts();
 	}
 
 	@Override
@@ -86,6 +109,27 @@
 	}
 
 	/**
+	 * Called from both initObj and inflateUI, so the choice takes effect whichever runs first.
+	 * Does nothing until the views exist.
+	 */
+	private void applyShownShortcuts() {
+		if (coversView == null) {
+			return;
+		}
+		showIfChosen(coversView, SHOW_RECOMMEND_COVERS);
+		showIfChosen(newCoversView, SHOW_NEW_COVERS);
+		showIfChosen(nearbyView, SHOW_NEARBY);
+	}
+
+	/**
+	 * Uses GONE, not INVISIBLE, so a shortcut that is left out takes up no space in the row.
+	 */
+	private void showIfChosen(View shortcut, int flag) {
+		boolean chosen = (shownShortcuts & flag) != 0;
+		shortcut.setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns the host only while it is still reachable and not finishing, so a late tap on a
 	 * closing screen does not start another one.
 	 */
